Choosing Play in a song's option sheet on the artist screen always queues the whole list behind the sheet and starts at the tapped song. There is no way to ask for a narrower queue, so a listener who wants just that song, or that song and the ones after it, also gets everything else. Let the code that opens the sheet choose between the whole list, the tapped song onward, and the tapped song alone. Playback must always start on the tapped song. Code that makes no choice must keep today's behaviour exactly.

When Play is picked, the listener assigns `list as ArrayList<Audio>` to `AudioPlayerService.list`, puts `position` into the bundle under `index`, and later passes the same `position` and `list` to `navigateToAudioPlayer`. The queue is therefore always the complete list that the sheet was opened over. The constructor takes a list and a position, and nothing in it says how much of that list Play should use.

A caller could try to get a shorter queue by passing a shorter list, but that is a poor fit for this class. `list` and `position` identify the song the sheet is about, and they belong together. If the caller trims one, it has to recompute the other, and the reason for trimming would only concern Play. The choice belongs in the listener, because this is where the queue is handed to the service and where the start index is sent.

I add a last constructor parameter, `queueMode`, whose type is a small nested enum with three values: `WHOLE_LIST`, `FROM_SELECTED` and `ONLY_SELECTED`. Two booleans could express the same thing, but they would allow a combination with no meaning. An enum also lets the `when` expressions be exhaustive, so a fourth mode added later cannot be forgotten in one of them.

`WHOLE_LIST` is the default, and the parameter comes last. `ArtistSongsFragment` already constructs this listener with the bottom sheet fragment as its first argument, and that call keeps compiling and keeps its present result. The narrower queues become available only to code that asks for them, so nothing changes on the artist screen until a caller passes another mode.

The queue and the index have to change together, and this is the easiest thing to get wrong. Take a list of five songs with `position` 3. Today the service receives five songs and the bundle carries index 3, which is the tapped song. If I shortened the queue to the songs from 3 onward and still sent 3, the index would point past the end of a queue of two.

For that reason one private function builds the queue and a second one gives the start index, both switching on the same mode. With the same five songs and `position` 3, `WHOLE_LIST` gives five songs and index 3, as now. `FROM_SELECTED` gives the two songs at 3 and 4 with index 0, and `ONLY_SELECTED` gives one song with index 0. In every mode the song at the start index is `list[position]`.

The edges of the list need no special handling. With `position` 4 in that list, `FROM_SELECTED` yields a single song, the same content as `ONLY_SELECTED`. With `position` 0 it yields all five songs, though in a new list. The narrower modes do need a valid `position`, since they use `subList` or an indexed read. That is a fair requirement, because the position is the place of the song the sheet was opened for.

I keep the existing cast for `WHOLE_LIST` instead of copying the list. The service holds the same list instance as the listener today, and other code may rely on that sharing, so the default should not quietly change it. The two narrower modes build their own `ArrayList`. For `FROM_SELECTED` the copy matters: `subList` alone is a view onto the original list, and it is not an `ArrayList` that the service could be given.

The queue and the index are computed once, before the ad is requested, and held in local values. The assignment to the service, the bundle and the call inside the ad callback then all use the same pair. This matters because navigation runs only when `AdsManager` calls back, which may be some time after the service has been given its list. The companion helper needs no change: it is documented as posting the list and the start index it is handed, and it now gets the queue and the matching index. The `new` flag and the folder name `Songs` in the bundle also stay as they are.

A test should pin down the default first: the service holds the very same list instance, and the index equals `position`. For the two other modes it should check the contents of the queue and that `index` is 0, using a song in the middle, the first song and the last song. It should also check that the callback passes on the same queue and index that went to the service and the bundle. How the player behaves at the end of a one-song queue is probably decided by its own repeat settings, so that is worth trying by hand when a caller first uses `ONLY_SELECTED`.

@@ -2,8 +2,9 @@
  * Handles the option picked in a song's option sheet on the artist screen, acting on the song at
  * position in list. The sheet is dismissed first, and then the option index selects an action:
  * play, toggle favourite, add to a new playlist, rename, delete, share or show file info. Play
- * gives the list to the audio service and reaches the player only from the interstitial ad
- * callback, through the companion helper.
+ * gives a queue to the audio service and reaches the player only from the interstitial ad
+ * callback, through the companion helper. The queue is the whole list unless the creator of the
+ * listener asks for a narrower one through queueMode.
  */
 package com.caldarel.hdvideoplayer.ui.artist
 
@@ -25,7 +26,9 @@
     private val fragment: ArtistSongsFragment,
     private val inFavourite: Boolean,
     private val list: List<Audio>,
-    private val position: Int
+    private val position: Int,
+    // Only Play looks at this. The other options always act on the song at position.
+    private val queueMode: QueueMode = QueueMode.WHOLE_LIST
 ) : VideoOptionBottomSheetFragment.OptionSelectedListener {
 
     override fun onOptionSelected(selectedPosition: Int) {
@@ -45,15 +48,17 @@
                         "onSongClicked_SongsFragment",
                         "SongsFragment"
                     )
-                    // The service receives the whole list, so the index in the bundle points into
-                    // it.
-                    AudioPlayerService.list = list as ArrayList<Audio>
+                    // The service, the bundle and the ad callback all use this one pair, so the
+                    // index always points into the queue that the service received.
+                    val queue = buildPlayQueue()
+                    val startIndex = startIndexInQueue()
+                    AudioPlayerService.list = queue
                     AppUtils.getMain(context).hidebottombar()
                     // show an interstitial ad, then open the audio player
                     val bundle = Bundle().apply {
-                        // position is the tapped song's place in list, sent to the player
+                        // startIndex is the tapped song's place in queue, sent to the player
                         // destination as index.
-                        putInt("index", position)
+                        putInt("index", startIndex)
                         putBoolean("new", true)
                         putString("nameOfFolder", "Songs")
                     }
@@ -68,7 +73,7 @@
                                 // Navigation runs only when AdsManager calls this callback. An
                                 // exception thrown while setting up the ad is printed, and the
                                 // song is not opened.
-                                navigateToAudioPlayer(fragment, bundle, position, list)
+                                navigateToAudioPlayer(fragment, bundle, startIndex, queue)
                             }
                         }
 
@@ -137,6 +142,38 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the queue that Play hands to the audio service. The whole list is passed on as the
+     * same instance, while the narrower queues are new lists.
+     */
+    private fun buildPlayQueue(): ArrayList<Audio> = when (queueMode) {
+        QueueMode.WHOLE_LIST -> list as ArrayList<Audio>
+        QueueMode.FROM_SELECTED -> ArrayList(list.subList(position, list.size))
+        QueueMode.ONLY_SELECTED -> arrayListOf(list[position])
+    }
+
+    /**
+     * Gives the place of the tapped song in the queue made by buildPlayQueue.
+     */
+    private fun startIndexInQueue(): Int = when (queueMode) {
+        QueueMode.WHOLE_LIST -> position
+        QueueMode.FROM_SELECTED, QueueMode.ONLY_SELECTED -> 0
+    }
+
+    /**
+     * How much of the list Play puts in the queue. Playback starts on the tapped song in each mode.
+     */
+    enum class QueueMode {
+        /** Every song in the list, including those before the tapped one. */
+        WHOLE_LIST,
+
+        /** The tapped song and the songs after it. */
+        FROM_SELECTED,
+
+        /** The tapped song alone. */
+        ONLY_SELECTED
     }
 
     companion object {
